The test loader can only play the client. It registers just the mod-bus subscribers whose dists include CLIENT, and always runs the client-only steps: layer baking, renderers, item extensions and the creative tab contents. Nothing can check that the mod loads as a dedicated server would load it, where client-only subscribers must stay out and server-only ones must run.

The loader should accept which side it plays, with the client as the default so existing callers keep working. The command line should take an optional second argument, client or server. A second load asking for the other side should fail clearly rather than return the wrong loader.

Today `run` hard-codes the client in two ways. The subscriber loop keeps a class only when its `EventBusSubscriber` is on the MOD bus and `Arrays.asList(subscriber.value()).contains(Dist.CLIENT)`. After attributes are set, `run` carries straight on into layer definitions, renderer providers, `RegisterClientExtensionsEvent` and the creative tab loop. A subscriber declared for `Dist.DEDICATED_SERVER` alone is never exercised, and one declared for `Dist.CLIENT` alone is always exercised. So the harness cannot show what a server sees. That matters for a mod whose client wiring sits in subscribers limited to CLIENT.

The smallest useful model of a side is a `Dist` stored on the loader. I make it a public final field, `dist`, so tests and `main` can read which side a loader played. The subscriber filter becomes `contains(dist)`, with no other logic change. A subscriber that names both dists, which is what the existing comment means by "the subscribers of both dists", is registered on either side. One naming only the other side is skipped. I rewrite that comment and the one inside the loop to say this in terms of the loader's dist instead of the client.

The client-only steps move into a method of their own, `runClient`. I considered scattering `if (dist == Dist.CLIENT)` checks around each step. But the steps form one ordered block: layers are baked into `roots` before the `EntityRendererProvider.Context` exists, renderers are built from it, and only then come extensions and tabs. Splitting them off keeps that order together and leaves `run` reading as the common part followed by one decision. `run` ends by posting `EntityAttributeCreationEvent` and then calls `runClient()` only when `dist == Dist.CLIENT`. The old closing brace of `run` now closes `runClient`, so the client body keeps its indentation and its lines stay as they are.

The creative tab block goes with the client steps. The comment above that loop already says it builds the contents "as the creative screen builds them", and a dedicated server has no creative screen. Registration through `RegisterEvent` still covers every registry on both sides, so the mod's tab itself is still registered on the server. What is skipped is filling the `tabs` map and building contents.

I prefer comparing against `Dist.CLIENT` with `==` over a helper method on `Dist`. The file already refers to the enum constants directly, and an identity check on an enum needs nothing else from the library.

The once-per-JVM rule is the delicate part. `load` stores the instance in `loaded` before running it, because the registries accept each entry only once. If a test loads as the server and a later test asks for the client, quietly returning the server loader would hand back empty renderer and extension maps. That caller would then fail far from the cause. Running the client steps on top of a server load is no better: the point of a server load is that client-only subscribers never ran. So a second call for a different dist throws `IllegalStateException`, naming both the loaded dist and the requested one. A second call for the same dist still returns the same instance, as today. The rule that a loader whose `run` threw partway is returned as is on the next load stays untouched.

For compatibility, `load(Path)` stays and delegates to a new `load(Path, Dist)` with `Dist.CLIENT`. Every current caller passes only a path: the test classes call `ModLoader.load(Path.of("target/classes"))` and then read `tabs`, `renderers`, `itemExtensions` and `attributes`. They get a client loader exactly as before. The two-argument overload carries `synchronized` and the double-load check, so the delegating one needs neither. The class had an implicit public no-argument constructor. I keep it explicitly, playing the client, and add a private constructor taking the dist, which is what `load` uses.

Two examples make the difference concrete. Take a subscriber class annotated with bus MOD and value `{Dist.DEDICATED_SERVER}`. Under the present lines, `contains(Dist.CLIENT)` is false and its handlers never run, whatever the caller wants. With `load(root, Dist.DEDICATED_SERVER)`, `contains(dist)` is true, so it is registered and receives every `RegisterEvent` and the attribute event. A subscriber with value `{Dist.CLIENT}` runs today. On a server load it is skipped, and since `runClient` never runs, `layerDefinitions`, `renderers`, `itemExtensions` and `tabs` stay empty. `attributes` is filled as before.

Second example: `load(root)` followed by `load(root, Dist.DEDICATED_SERVER)`. The first builds a client loader. The second finds `loaded.dist` is CLIENT and throws "The mod is already loaded as CLIENT and can't be loaded again as DEDICATED_SERVER". Calling `load(root)` twice still returns the same object both times.

`main` learns an optional second argument. With none, or with "client", it loads as the client, so the output for the current invocation is unchanged. "server" maps to `Dist.DEDICATED_SERVER`. Anything else throws `IllegalArgumentException` naming the two accepted words, so a typo is not silently taken for the default. I parse with a small switch helper rather than `Dist.valueOf`, because users would otherwise have to type DEDICATED_SERVER in capitals.

On the server most of the printing in `main` naturally prints nothing, since the maps it walks are empty. The exception is the unconditional "model layers: " line, which would print an empty list that looks like a client with no layers. I print it only when `mod.dist` is the client. That keeps the client output identical line for line, and the server output lists just the registries and attributes.

The class comment, the comment on the public maps and the comment listing `run`'s steps all describe a client-only loader. I revise each to mention the side. The maps' comment gains a note that only `attributes` is filled on the dedicated server. The field comment for `dist` says that it decides which subscribers are registered and whether the client steps run.

Passing a null dist would register no subscribers and skip the client steps. I leave that alone, because every path into the loader passes either `Dist.CLIENT` or the value parsed in `main`.

A test should pin down the behaviour that differs by side, but it needs a fresh JVM because the loader is a singleton. Loading as the server, the client maps should be empty and `attributes` should hold the same two guard types the client tests check. A follow-up load without a dist should throw `IllegalStateException`. The existing client tests, all calling `load(Path)`, should pass without change.

@@ -45,8 +45,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Builds one loader per JVM through load; run fills the public maps from events posted on modBus,
- * and main prints what they hold.
+ * Builds one loader per JVM through load, playing either the client or the dedicated server; run
+ * fills the public maps from events posted on modBus, and main prints what they hold.
  */
 public class ModLoader {
 	/**
@@ -54,9 +54,16 @@
 	 * partway.
 	 */
 	private static ModLoader loaded;
+	/**
+	 * The side this loader plays: it decides which subscribers are registered and whether the
+	 * client-only steps run.
+	 */
+	public final Dist dist;
 	public final IEventBus modBus = BusBuilder.builder().build();
 	/**
 	 * These maps are LinkedHashMaps so that main prints entries in the order they were registered.
+	 * Only attributes is filled on the dedicated server; the others are client-only and stay empty
+	 * there.
 	 */
 	public final Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new LinkedHashMap<>();
 	public final Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions = new LinkedHashMap<>();
@@ -69,20 +76,41 @@
 	public final Map<ResourceKey<CreativeModeTab>, CreativeModeTab> tabs = new LinkedHashMap<>();
 
 	/**
-	 * Loads the mod built in modRoot, once: the game's registries take each entry once.
-	 */
-	public static synchronized ModLoader load(Path modRoot) throws Exception {
+	 * A loader made this way plays the client.
+	 */
+	public ModLoader() {
+		this(Dist.CLIENT);
+	}
+
+	private ModLoader(Dist dist) {
+		this.dist = dist;
+	}
+
+	/**
+	 * Loads the mod built in modRoot as the client, once: the game's registries take each entry
+	 * once.
+	 */
+	public static ModLoader load(Path modRoot) throws Exception {
+		return load(modRoot, Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod built in modRoot as dist, once. A later call must ask for the same dist, since
+	 * the registries already hold the entries and the other side's steps can't be run over them.
+	 */
+	public static synchronized ModLoader load(Path modRoot, Dist dist) throws Exception {
 		// With the method synchronized, two threads can't both see null and run the mod twice.
 		if (loaded == null) {
-			loaded = new ModLoader();
+			loaded = new ModLoader(dist);
 			loaded.run(modRoot);
-		}
+		} else if (loaded.dist != dist)
+			throw new IllegalStateException("The mod is already loaded as " + loaded.dist + " and can't be loaded again as " + dist);
 		return loaded;
 	}
 
 	/**
 	 * The steps depend on their order: construct the mods, register subscribers, fill the
-	 * registries, set attributes, bake layers, build renderers and then build the tab contents.
+	 * registries, set attributes and then, on the client only, run the client's steps.
 	 */
 	private void run(Path modRoot) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
@@ -111,12 +139,13 @@
 			// throws NoSuchMethodException.
 			type.getConstructor(IEventBus.class).newInstance(modBus);
 		}
-		// This loader plays the client, which loads the subscribers of both dists.
+		// Each side loads the subscribers of both dists along with its own.
 		for (Class<?> type : classes) {
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-			// Only mod-bus subscribers whose dists include CLIENT are registered; a subscriber
-			// listing just DEDICATED_SERVER is skipped.
-			if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+			// Only mod-bus subscribers whose dists include this loader's dist are registered; on
+			// the client a subscriber listing just DEDICATED_SERVER is skipped, and on the server
+			// one listing just CLIENT is.
+			if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(dist))
 				modBus.register(type);
 		}
 		// One RegisterEvent is posted per registry, so every deferred register fills its own
@@ -126,7 +155,17 @@
 		// This runs after registration, since the attribute suppliers refer to entity types that
 		// must already exist.
 		modBus.post(new EntityAttributeCreationEvent(attributes));
-
+		// The dedicated server has no models, renderers, item extensions or creative screen, so
+		// the rest runs only on the client and leaves those maps empty on the server.
+		if (dist == Dist.CLIENT)
+			runClient();
+	}
+
+	/**
+	 * The client's steps, in order: bake layers, build renderers, register item extensions and
+	 * then build the tab contents.
+	 */
+	private void runClient() {
 		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layerDefinitions));
 		Map<ModelLayerLocation, LayerDefinition> roots = new LinkedHashMap<>();
 		// Each supplier is called exactly once here, and its result is what bakeLayer later reads.
@@ -162,9 +201,21 @@
 		return renderer.getTextureLocation(renderer.createRenderState());
 	}
 
+	/**
+	 * Reads the side named on the command line: client or server.
+	 */
+	private static Dist dist(String name) {
+		return switch (name) {
+		case "client" -> Dist.CLIENT;
+		case "server" -> Dist.DEDICATED_SERVER;
+		default -> throw new IllegalArgumentException("Unknown dist " + name + ", expected client or server");
+		};
+	}
+
 	public static void main(String[] args) throws Exception {
-		// With no argument, the mod is loaded from target/classes.
-		ModLoader mod = load(Path.of(args.length > 0 ? args[0] : "target/classes"));
+		// With no argument, the mod is loaded from target/classes; a second argument, client or
+		// server, picks the side, and the client is the default.
+		ModLoader mod = load(Path.of(args.length > 0 ? args[0] : "target/classes"), args.length > 1 ? dist(args[1]) : Dist.CLIENT);
 		for (ResourceLocation id : BuiltInRegistries.REGISTRY.keySet()) {
 			Set<ResourceLocation> ids = BuiltInRegistries.REGISTRY.getValue(id).keySet();
 			System.out.println(id + " (" + ids.size() + "): " + ids);
@@ -177,7 +228,10 @@
 		});
 		mod.attributes.forEach((type, supplier) -> System.out.println(BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": max health " + supplier.getValue(Attributes.MAX_HEALTH)
 				+ ", attack damage " + supplier.getValue(Attributes.ATTACK_DAMAGE) + ", movement speed " + supplier.getValue(Attributes.MOVEMENT_SPEED)));
-		System.out.println("model layers: " + mod.layerDefinitions.keySet());
+		// The server has no model layers, so it prints no layer line; its tab, renderer and
+		// extension maps are empty and print nothing either.
+		if (mod.dist == Dist.CLIENT)
+			System.out.println("model layers: " + mod.layerDefinitions.keySet());
 		// The cast requires every registered renderer to be a MobRenderer, or it throws
 		// ClassCastException.
 		mod.renderers.forEach((type, renderer) -> System.out.println(BuiltInRegistries.ENTITY_TYPE.getKey(type) + " is drawn by " + renderer.getClass().getSimpleName() + " with " + texture((MobRenderer<?, ?, ?>) renderer)));
